The Scottish season always gives Celtic and Rangers a strength boost: +10 in the top flight, then +20, +40 and +80 in each division further down. Both the club names and the amounts are fixed in the code, so a user cannot run a season without the boost, make it milder or stronger, or apply it to other clubs. The boost should be adjustable: a base amount that still doubles per division, zero to turn it off, and a chosen set of clubs. With no settings changed, seasons must play exactly as they do today.

Today playLeague runs four nearly identical loops after generating fixtures. Each loop walks one division of data.scotland and, when a team's teamName equals "Celtic" or "Rangers", adds a literal amount to its strength: 10 in scotland[0], 20 in scotland[1], 40 in scotland[2] and 80 in scotland[3]. The comment above the first loop says the boost doubles with each step down. So the rule is really one number, the top-flight boost, and a fixed pair of names. Both are buried in the conditions, and changing either means editing four places consistently.

What I want is two settings: a base boost, with each lower division getting double the one above it, and the list of clubs that receive it. With the base at 10 and the list holding Celtic and Rangers, every division gets exactly the amounts it gets now. That matters because SeasonTest and the menus call playLeague(data) with no extra arguments, and the main menu, the single-league menu and the multiple-leagues menu all expect the current behaviour.

I keep the settings as static fields with static setters rather than passing them to playLeague. Every caller creates a new PlayScotland right before playing, so an instance field would reset every season. The class already keeps shared state in statics (tiebreakers, leaguesFilled). A static setting therefore persists across seasons, and a menu can change it once. Changing the signature of playLeague is out, because all callers use the one-argument form. An extra overload would force every caller that wants the option to pass it every season.

The four loops stay where they are, and the order of updates and boosts does not change. scotland[0] is still updated before its boost, the three lower divisions are boosted and then updated, and the switches run afterwards. Only the conditions and the amounts change. The name test moves into a small isBoosted(String) helper that checks the configured clubs. The amounts become baseBoost, baseBoost*2, baseBoost*4 and baseBoost*8. I write the multiples out instead of building one loop over divisions, because that would need the element type of the scotland arrays in a helper signature, and nothing here names that type. The explicit multiples also make the doubling readable next to the comment, and I update the comment to describe the multiples and give the default values.

In isBoosted I keep the comparison in the same direction, teamName.equals(club). The current code calls equals on teamName, so a null name would fail exactly as it does now, and the change alters nothing beyond what the settings ask for.

For the setters, setBaseBoost rejects negative values with an IllegalArgumentException, because a negative "boost" doubled per division would push a relegated club ever weaker, which is not what the option is for. Zero is allowed and turns the boost off entirely: every loop adds 0. setBoostedClubs takes varargs and stores a clone, so a caller that later edits its own array does not change the league silently. Calling it with no names leaves no club boosted, which is a second way to turn the feature off. I also add getBaseBoost and getBoostedClubs, the latter returning a copy, so a menu can show the current settings without being able to mutate them.

As an example, take the defaults with Celtic sitting in scotland[2]. Today it gets +40. With the new lines, isBoosted("Celtic") is true and it gets baseBoost*4 = 40, the same result. Now call setBaseBoost(5) and setBoostedClubs("Rangers"). Rangers in scotland[0] then gets +5 after that division's update, and in scotland[3] it would get +40 instead of +80. Celtic gets nothing wherever it plays, where today it would always be boosted.

Because the settings are static, they outlive a single test. A test that changes them must restore setBaseBoost(10) and setBoostedClubs("Celtic","Rangers") afterwards, or later season tests will see altered strengths.

A test should pin down four things. The defaults reproduce the old amounts in each of the four divisions. setBaseBoost(0) leaves every strength untouched by the boost. A custom club list boosts only the named clubs, by baseBoost times 1, 2, 4 or 8 according to the division. setBaseBoost(-1) throws. It is also worth checking that getBoostedClubs returns a copy, so changing the returned array does not change which clubs are boosted.

@@ -21,6 +21,40 @@
 	static PointsTiebreaker tiebreakers[]=new PointsTiebreaker[5];
 	int totalDrawCount=0;
 	static boolean leaguesFilled=false;
+	static int baseBoost=10;
+	static String boostedClubs[]={"Celtic","Rangers"};
+	
+	// Sets the boost given in the top flight. Each division below gets double the one above; 0 turns the boost off.
+	public static void setBaseBoost(int boost)
+	{
+		if (boost<0) {throw new IllegalArgumentException("Boost must not be negative: "+boost);}
+		baseBoost=boost;
+	}
+	
+	public static int getBaseBoost()
+	{
+		return baseBoost;
+	}
+	
+	// Sets which clubs receive the boost. Calling it with no names leaves no club boosted.
+	public static void setBoostedClubs(String... clubs)
+	{
+		boostedClubs=clubs.clone();
+	}
+	
+	public static String[] getBoostedClubs()
+	{
+		return boostedClubs.clone();
+	}
+	
+	static boolean isBoosted(String teamName)
+	{
+		for (String club : boostedClubs)
+		{
+			if (teamName.equals(club)) {return true;}
+		}
+		return false;
+	}
 	
 	public void playLeague(Scotland data)
 	{
@@ -45,23 +79,24 @@
 		// and are updated after.
 		for (int y=0;y<data.scotland[0].length;y++)
 		{
-			// The boost doubles with each step down: +10, +20, +40, then +80 in scotland[3].
-			if (data.scotland[0][y].teamName.equals("Celtic") || data.scotland[0][y].teamName.equals("Rangers")) {data.scotland[0][y].strength+=10;}
+			// The boost doubles with each step down: baseBoost, then 2x, 4x and 8x it in scotland[3]
+			// (+10, +20, +40, +80 with the default base of 10).
+			if (isBoosted(data.scotland[0][y].teamName)) {data.scotland[0][y].strength+=baseBoost;}
 		}
 		
 		for (int y=0;y<data.scotland[1].length;y++)
 		{
-			if (data.scotland[1][y].teamName.equals("Celtic") || data.scotland[1][y].teamName.equals("Rangers")) {data.scotland[1][y].strength+=20;}
+			if (isBoosted(data.scotland[1][y].teamName)) {data.scotland[1][y].strength+=baseBoost*2;}
 		}
 		
 		for (int y=0;y<data.scotland[2].length;y++)
 		{
-			if (data.scotland[2][y].teamName.equals("Celtic") || data.scotland[2][y].teamName.equals("Rangers")) {data.scotland[2][y].strength+=40;}
+			if (isBoosted(data.scotland[2][y].teamName)) {data.scotland[2][y].strength+=baseBoost*4;}
 		}
 		
 		for (int y=0;y<data.scotland[3].length;y++)
 		{
-			if (data.scotland[3][y].teamName.equals("Celtic") || data.scotland[3][y].teamName.equals("Rangers")) {data.scotland[3][y].strength+=80;}
+			if (isBoosted(data.scotland[3][y].teamName)) {data.scotland[3][y].strength+=baseBoost*8;}
 		}
 		
 		u0.updateLeague(data.scotland[1]);
